The text input page always limits input to 225 characters. That number is written separately in the length filter, the counter's starting text and the remaining-count calculation, and a comment warns that all three must change together. Pages built on this base, such as the report and delete-account pages, cannot ask for a different limit or for no limit. Subclasses should be able to choose their own maximum, or turn the limit off and hide the counter. Filter and counter must always agree, and today's pages must keep behaving exactly as they do now.

Right now the limit appears as a bare 225 in three places. `onTextEdited` has `int maxLength = 225`. The length filter in `addContentBlocks` is built with `new InputFilter.LengthFilter(225)`. The counter block starts with `.setText("225")`. Nothing ties them together except a comment asking whoever edits one to edit the other two. The header comment at the top of the class also says "up to 225 characters" as if that were fixed. A subclass has hooks for the hint, the button text, the colour, header and extra blocks, and the default enabled state, but not for the one number that shapes the input field most.

What I want is an overridable method that returns the limit, following the pattern of `getCustomColor` and `isSubmitEnabledByDefault`: a protected method with a default that subclasses may replace. Its default is 225, so pages that do not override it behave exactly as today. A value of zero or less means no limit. A report or feedback page might reasonably want unbounded text, and a counter that counts down from nothing makes no sense then.

I read the value once, at the very start of `addContentBlocks`, and store it in a private field. One reading then drives both the filter and the counter, and they cannot disagree even if an override computes its value dynamically. `onTextEdited` reads the stored field instead of calling the method on every keystroke. If it called the method each time, a changing override could show a remaining count that no longer matches the filter that was installed. The field defaults to the same constant, so it holds a sensible value before the blocks are built.

I could instead keep a single constant and replace the three literals with it. That removes the duplication but gives subclasses no control. The comment on the filter already says the three values are one value in practice, so making it one configurable value is the natural next step. I also considered a constructor parameter. Both known subclasses call `super(controller)`, and a new constructor argument would either break them or need an extra overload. An overridable getter is additive, and neither subclass has to change.

When there is a limit, nothing changes. The filter is installed with the stored value, the counter starts at that value as text, and `onTextEdited` writes the limit minus the text length. For the default, an empty field shows "225" and 200 characters show "25", as before. A subclass returning 500 installs a filter of 500 and shows "500" at first, then "300" after 200 characters. The filter caps input at the limit, so the remaining count never goes negative.

When there is no limit, I skip installing the filter entirely, so a 300-character text stays whole. Today that text would be cut to 225 and the counter would read "0". The counter block is still created, because `counterText` is used by other methods and I do not want a null reference to guard against. It is given empty text and hidden straight away. `onTextEdited` does not update its text when there is no limit, so it never shows a meaningless number.

`setInputVisible` needs attention. It currently ties the counter's visibility directly to the field's. The report page probably calls it to show the input only after a reason is picked. If nothing else changed, showing the field would bring back a counter that should stay hidden on an unlimited page. The counter is therefore made visible only when the field is visible and a limit is set. With a limit, this is the same as today's behaviour.

I add a small protected final `hasLengthLimit` so subclasses can ask whether a cap is in force, for example to phrase a hint differently, without copying the "zero or less" rule. It is final because it describes the stored state and is not a hook. Computing the remaining count goes into a private helper so `onTextEdited` reads plainly. I keep the helper private because the counter is this class's own concern.

Several comments become false and need fixing. The header line claiming a fixed 225 characters now describes the default and mentions that subclasses can change or remove the limit. The comment in `onTextEdited` gives 225 and "25" as a worked example tied to the default. The comment on the filter, which tells the maintainer to keep three numbers in step, now says that filter and counter share the stored limit. I keep the comment about margins and the one about extra blocks sitting between counter and button, since neither changes.

On ordering: the listener is attached after the field is created, and the counter is created after the field is added. That is the same as now, so no text-change event reaches `onTextEdited` before `counterText` exists. The stored limit is set before either, so it is in place when the first edit arrives. `updateWaitState`, the submit path and `handleResult` do not touch the limit, so the wait and result flow stays as it is.

What I leave alone: the two-line field, the input type flags, the `SubmitResult` class and the button parameters. The counter's colour, size, padding and gravity are unchanged, because the option is only about the maximum length. The default value, the counter's initial text for the default, and the visible behaviour of both existing subclasses stay the same.

A test should cover three cases. With no override, the filter array holds one length filter of 225, the counter reads "225" and then "25" after 200 characters. With an override of 500, the filter is 500 and 200 characters give "300". With an override of 0, no length filter is installed, the counter stays hidden even after calling `setInputVisible(true)`, and a long text is neither truncated nor counted.

@@ -1,6 +1,7 @@
 /*
- * Titled overlay page that collects up to 225 characters of text and submits them through a
- * request from the subclass. addContentBlocks lays out optional header blocks, a two-line input
+ * Titled overlay page that collects text, by default up to 225 characters (subclasses may change
+ * or remove the limit through getMaxLength), and submits it through a request from the subclass.
+ * addContentBlocks lays out optional header blocks, a two-line input
  * field with a remaining-character counter, optional extra blocks and a submit button docked at
  * the bottom. Pressing submit enters a wait state and calls startSubmitRequest. The callback
  * result moves to the UI thread, where handleResult shows any error, then closes the page or
@@ -43,6 +44,17 @@
 	protected String currentText = "";
 
 	private UIBDescription counterText;
+
+	/**
+	 * Default maximum number of characters, used unless a subclass overrides getMaxLength.
+	 */
+	protected static final int DEFAULT_MAX_LENGTH = 225;
+
+	/**
+	 * The limit read once from getMaxLength when the blocks are built; 0 or less means no limit.
+	 * Both the length filter and the counter use this value, so they always agree.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	/*inputField*/
 	protected REEditText inputField;
@@ -92,12 +104,25 @@
 
 	private void onTextEdited(String text) {
 		this.currentText = text;
-		int maxLength = 225 ;
-		// The length filter caps the input at 225, so the remaining count runs from 225 down to 0;
-		// for example, 200 characters show "25".
-		int remaining = maxLength - text.length();
-		counterText.setText("" + remaining);
+		// The length filter caps the input at maxLength, so the remaining count runs from
+		// maxLength down to 0; with the default of 225, 200 characters show "25". Without a
+		// limit the counter is hidden and left untouched.
+		if (hasLengthLimit()) {
+			counterText.setText("" + getRemainingLength(text));
+		}
 		onTextUpdated(text);
+	}
+
+	/**
+	 * Whether the input is capped, in which case a length filter and a remaining-character
+	 * counter are used.
+	 */
+	protected final boolean hasLengthLimit() {
+		return maxLength > 0;
+	}
+
+	private int getRemainingLength(String text) {
+		return maxLength - text.length();
 	}
 
 	protected void onTextUpdated(String text) {
@@ -162,8 +187,9 @@
 
 	protected void setInputVisible(boolean visible) {
 		inputField.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// The counter is shown or hidden together with the field.
-		counterText.setVisible(visible);
+		// The counter is shown or hidden together with the field, but stays hidden when there is
+		// no length limit.
+		counterText.setVisible(visible && hasLengthLimit());
 	}
 
 	protected final void setSubmitEnabled(boolean enabled) {
@@ -172,6 +198,8 @@
 
 	@Override
 	protected final void addContentBlocks(UIBlocksContainer uibContainer) {
+		// Read the limit once so the filter, the counter and onTextEdited all use the same value.
+		maxLength = getMaxLength();
 		addHeaderBlocks(uibContainer);
 		
 		/*---inputEditText---*/
@@ -179,9 +207,10 @@
 		inputField.setBackground(UiUtils.getDrawable2(inputField.getContext(), DrawableIds.edit_text_background));
 		inputField.setHint(getHintResId());
 		inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		// The same limit as the counter's starting text and the 225 in onTextEdited, so all three
-		// must change together.
-		inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(225)});
+		// The filter uses the same stored limit as the counter; without a limit no filter is set.
+		if (hasLengthLimit()) {
+			inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
 		// With both minimum and maximum at 2, the field stays two lines tall and longer text
 		// scrolls.
 		inputField.setMinLines(2);
@@ -212,8 +241,13 @@
 						.setTextColor(UiUtils.getColor(controller.getActivity(), ColorIds.counter_text))
 						.setTextSizeSP(12)
 						.setPaddingValues(new ViewPadding(32, 4, 32, 0))
-						.setText("225")
+						.setText(hasLengthLimit() ? "" + maxLength : "")
 		);
+		// The counter block always exists so other methods can use it, but is hidden without a
+		// limit.
+		if (!hasLengthLimit()) {
+			counterText.setVisible(false);
+		}
 		// Extra blocks sit between the counter and the submit button.
 		addExtraBlocks(uibContainer);
 
@@ -229,6 +263,15 @@
 		return null;
 	}
 
+	/**
+	 * Maximum number of characters the field accepts. Subclasses may override this to change the
+	 * limit; returning 0 or less removes the limit and hides the counter. It is read once, when
+	 * the content blocks are built.
+	 */
+	protected int getMaxLength() {
+		return DEFAULT_MAX_LENGTH;
+	}
+
 	protected void addExtraBlocks(UIBlocksContainer uibContainer) {
 		// to override
 	}
